Rapid taps on a cart line's plus and minus buttons lose counts. Each plus tap works out its new quantity from the line as it stands and then waits for the stock check before the line changes. Two quick plus taps on a line of 2 therefore both ask for 3, and the line ends at 3 instead of 4. A minus tap during that wait is applied at once and then overwritten when the check lands. Cashiers tap fast, so the cart must end at the quantity they tapped toward, and every raise must still respect the stock limit.

Today `changeQuantity` scans `cartItems` for the line with the given product id and computes `line.quantity + delta` from that line. A result of 0 or below removes the line. A drop is written straight back with `CartLine.withQuantity`. A raise is handed to an `UpdateStockAction` built with the activity, the product id, the index `i` and the computed quantity, and launched in the lifecycle scope. After launching, the method returns without refreshing. From the class that performs it I know that the stock action ends by writing `cartItems[index] = CartLine.withQuantity(cartItems[index], amount)`, so the line only changes once the check finishes.

The problem is the gap between the tap and that write. During the gap the line still holds the old quantity. Every further tap reads that old value, and nothing here remembers that a raise is already on its way.

Take a line at quantity 2 with plenty of stock and two quick plus taps. The first computes 3 and launches a check. The second also reads 2, computes 3 and launches a second check. Both checks write 3, so the cashier tapped twice and the line shows 3 instead of 4.

The mixed case is worse. With a line at 3, a plus tap launches a check for 4. A minus tap right after it sees 3, computes 2 and writes 2 at once, because a drop needs no check. When the check lands it overwrites the line with 4. The cashier's last action was a decrease, yet the line ends higher than before it.

The cause is that a running check holds the line's true intended quantity in a place the next tap cannot read. I want the activity to keep that intent itself. I will add a map, `pendingQuantities`, from product id to the quantity the line is headed for while a raise is being checked.

`changeQuantity` looks at that map first. If the product has a pending target, the tap only moves the target by `delta`, whatever its sign, and returns. Otherwise the method behaves exactly as it does now. The one difference is that a raise goes through a small helper. The helper records the target before it launches the same `UpdateStockAction` with the same product id, index and quantity. So the single-tap path, the removal path and the direct decrease path do not change at all.

The helper keeps the `kotlinx.coroutines.Job` that `BuildersKt.launch` returns and registers `invokeOnCompletion` on it. When the check ends, a second helper takes the target out of the map. If the target still equals the quantity that was checked, nothing more needs doing. Otherwise it finds the line again by product id and calls `changeQuantity` with `target - line.quantity`. Because the map entry is gone by then, that call takes the normal path. A positive difference starts a fresh stock check. A target at or below 0 removes the line. A smaller positive target is written directly.

The line is found again by product id instead of reusing the old index, so the follow-up acts on whatever the line looks like after the check, accepted or refused. If the line has left the cart meanwhile, for example because the sale was paid and the cart cleared, the loop finds nothing and the leftover target is dropped.

Here are the earlier examples under the new lines. Line at 2, two quick plus taps: the first records 3 and checks 3, the second only raises the target to 4. When the check lands the line is 3 and the target is 4, so `changeQuantity(id, 1.0)` runs a second check for 4 and the line ends at 4. Line at 3, plus then minus: the target goes to 4, then back to 3. The check writes 4, the completion sees the target 3 differs from the checked 4, and calls `changeQuantity(id, -1.0)`, which writes 3. The cart ends where the cashier left it.

A refused raise stays safe. Suppose stock is 5, the line is 5, and two plus taps arrive. The target becomes 7 while 6 is checked and refused, so the line stays 5. The follow-up asks for a raise of 2, which goes through `UpdateStockAction` again and is refused again. No raise ever skips the check. A refused check followed by a cancelling minus also settles: the target drops back to 5 while the line stays 5. The difference is 0, which takes the direct-write branch, rewrites the same quantity and refreshes.

I considered other ways. Ignoring taps while a check runs would be simpler, but it throws away the cashier's input, which is the very complaint. Launching one check per tap with an accumulated quantity would still race, because each check writes by its own snapshot. Changing the stock action to add a delta instead of writing an amount would mean touching another class whose signature other code relies on. Keeping the intent in the activity and settling it when each check ends fixes the behaviour using only what this class owns.

There are some edge cases. If the activity goes away, the lifecycle scope cancels the job, and the completion handler gets a non-null cause. In that case the handler only clears the map entry and does nothing else. The handler probably runs on the main thread, since the lifecycle scope dispatches there. That matters because it touches `cartItems` and the adapter, just as the tap path does. If the check finishes without suspending, `invokeOnCompletion` fires right away. That still works, because the target is recorded before the launch.

The target comparison uses exact double equality. That is fine here, because the targets only ever come from the same additions of ±1.0 onto the line's quantity. For example, 2.5 plus one and minus one returns exactly to 2.5. I also update the method's comment so it describes taps during a running check.

The new code needs `java.util.HashMap` and `kotlin.Unit`, for the completion lambda's return value. The job type is written fully qualified, as `searchJob` already is. Callers still call `changeQuantity(productId, ±1.0)` as they do today, and a single tap behaves exactly as before.

A test should tap plus twice on a line before the first check can finish and expect the doubled quantity. It should tap plus then minus and expect the original quantity. It should also tap past the stock limit and expect the line capped at the stock.

@@ -30,10 +30,12 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import com.journeyapps.barcodescanner.ScanContract;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -61,6 +63,11 @@
     public Long selectedCustomerId;
     /** The name picked from the customer suggestions, which selectedCustomerId belongs to. */
     public String selectedCustomerName;
+    /**
+     * The quantity a cart line is headed for while the stock check of its raise runs, by product
+     * id. Taps on that line during the check move this target instead of the line itself.
+     */
+    public final HashMap<Long, Double> pendingQuantities = new HashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -130,9 +137,15 @@
 
     /**
      * Changes a cart line's quantity by delta; a line that drops to 0 or below leaves the cart. A
-     * raise goes through UpdateStockAction, which refuses it past the stock.
+     * raise goes through UpdateStockAction, which refuses it past the stock. Taps that come while
+     * such a check runs are gathered and applied once it ends, so none of them gets lost.
      */
     public final void changeQuantity(long productId, double delta) {
+        Double pending = pendingQuantities.get(productId);
+        if (pending != null) {
+            pendingQuantities.put(productId, pending + delta);
+            return;
+        }
         for (int i = 0; i < cartItems.size(); i++) {
             CartLine line = cartItems.get(i);
             if (line.productId == productId) {
@@ -140,9 +153,7 @@
                 if (quantity <= 0.0) {
                     cartItems.remove(i);
                 } else if (delta > 0.0) {
-                    UpdateStockAction action = new UpdateStockAction(this, productId, i, quantity);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, completion) -> action.invoke((kotlin.coroutines.Continuation) completion));
+                    startStockCheck(productId, i, quantity);
                     return;
                 } else {
                     cartItems.set(i, CartLine.withQuantity(line, quantity));
@@ -153,6 +164,35 @@
         refreshCart();
     }
 
+    /** Checks the stock for raising the line at index to quantity, and settles later taps once it ends. */
+    private void startStockCheck(long productId, int index, double quantity) {
+        pendingQuantities.put(productId, quantity);
+        UpdateStockAction action = new UpdateStockAction(this, productId, index, quantity);
+        kotlinx.coroutines.Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, completion) -> action.invoke((kotlin.coroutines.Continuation) completion));
+        job.invokeOnCompletion(cause -> {
+            finishStockCheck(productId, quantity, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Applies the taps gathered while the stock check for checked ran: the line is moved from
+     * whatever the check left it at to the target, which goes through a new check if it is a raise.
+     */
+    private void finishStockCheck(long productId, double checked, Throwable cause) {
+        Double target = pendingQuantities.remove(productId);
+        if (cause != null || target == null || target == checked) {
+            return;
+        }
+        for (CartLine line : cartItems) {
+            if (line.productId == productId) {
+                changeQuantity(productId, target - line.quantity);
+                return;
+            }
+        }
+    }
+
     /** Shows the products to pick from. */
     public final void showProducts(List<Product> products) {
         productAdapter.submitList((List) products);
